The text returned by `HandyPatExportHelper.exportHandyPatMedia` does not say how many of the selected photos were really exported. If the export folder cannot be created for a photo, that photo is skipped and nothing in the text mentions it. The result should account for every selected photo: one line with the number selected, the number copied and recorded, and the number in each kind of failure that occurred, placed before the archive outcome. A photo skipped because of the folder should also be named. Users need this before they rely on a package. Existing messages stay as they are.

The function returns one string that both reports problems and announces the result. `messageBuilder` starts empty, receives a failure line when a photo cannot be copied, and receives a different failure line when its entry in the log file cannot be written. The archive outcome comes after those lines. Nothing in the string states how many photos made it through, and the number selected appears only inside the package name in the path shown when zipping succeeds, so the user has to count failure lines and subtract them from that number, or from one they must remember if zipping fails.

One case is worse than inconvenient. The loop asks `FileUtils.createOrExistsDir` for the folder on every photo, and all the work for that photo sits inside `if (isFileExist)`. That `if` has no `else`, and the comment above it says that the photo is skipped without any failure line. Counting failure lines therefore gives the wrong answer exactly when a photo is lost this way.

Take three photos, a.jpg, b.jpg and c.jpg, with `responsibilityName` equal to A1, where only the copy of b.jpg fails. Today the string holds 保存失败A1任务拷贝b.jpg照片失败 followed by the archive outcome. With the tally, the line 共选择3张照片,拷贝并记录2张,拷贝失败1张 stands between those two, and the failure line for b.jpg is unchanged.

Now take the same three photos where the folder check returns false only for c.jpg and everything else works. Today the loop contributes nothing to the string, so the user sees the archive outcome and no hint that c.jpg is absent. The new result names c.jpg in a failure line about the export folder, and the tally reads 共选择3张照片,拷贝并记录2张,创建目录失败1张.

The smallest option would be to print `handyPatInfo.size` next to the selection size. That gives the number of recorded photos, but it lumps together photos that never reached the folder and photos that are in the folder without a record. Those two cases call for different action: the first photo has to be exported again, while the second is already there and only lacks its entry. I want the line to keep them apart.

I therefore keep four counters in a small private class, `ExportTally`, which receives the selection size and builds the line itself. Each path through the loop body increments exactly one counter: recorded, copied but unrecorded, copy failed, or folder failed. When the loop runs to its end, the four counters add up to the selection size, and this is the property that makes the line trustworthy. Four loose local variables would work too, but the function is already long and the formatting would add to it.

Groups with a count of zero are left out, except for the recorded group. A clean export of three photos then reads 共选择3张照片,拷贝并记录3张, which is short and still confirms the total. The recorded count is always printed because zero is the most important value it can have: if every copy fails, 拷贝并记录0张 makes it plain that the package holds no recorded photo.

The tally goes in front of the archive outcome, not after it. If zipping succeeds, the path stays at the end of the message, where it is today. If zipping fails, the string still ends with the existing 压缩照片包文件失败 line, and the tally remains useful because the comment there says that the folder is kept with the copied photos. For that reason the wording speaks of photos being copied and recorded, and it does not claim that they are inside an archive.

Both fragments that call this function pass a title and a list, and take back the string. The signature does not change, so those calls compile as before. They probably just display the text. If one of them searches it for 成功 to detect success, the new texts do not disturb that, because neither the tally nor the folder failure line contains that word. Whether the place that shows the message has room for an extra line still has to be checked.

An empty selection returns its own message before `messageBuilder` is created, and I leave that alone. A line saying that zero photos were selected would only repeat it. I create the tally right after the builder, so it exists only for a selection with at least one photo.

I considered writing the tally into export.log as well, so that it travels with the package. I decide against it, because something that imports these packages may parse that file line by line, and an unexpected line could upset it. A failure to write export.json also stays outside the tally. It concerns the whole package and not a single photo, so the recorded count means that the log line was written and a record was collected for export.json.

The tally counts photos, not files. The target path is built from `copyPackagePath` and `media.fileName`, so two selected photos with the same file name share one path, and the later one probably replaces the earlier one. Both would be counted as recorded. That is a question of how files are named in the package, and solving it would change the package contents, so I keep it separate. Three comments do need attention: the header description of the result, the comment about the silent skip, and the function's KDoc, which should state the order of the parts in the returned text.

A test should go through `exportHandyPatMedia`, since the tally class is private. It should pin down a clean export with no failure groups in the line, a mixed export where one copy fails, and a folder failure that both names the photo and appears in the count. It should also check that the printed counts add up to the selection size, that the tally comes before the archive outcome, and that an empty selection still returns only its current message. The folder and log failures are the hardest to provoke, and probably need the file utilities to be mocked.

@@ -3,8 +3,10 @@
  * export directory. Each photo is copied into a fresh timestamped folder, a line is appended to
  * export.log, and a metadata record is collected. The records are then written as export.json, the
  * folder is zipped to a .geo file, and the folder is removed once zipping succeeds. Failure lines
- * are collected and returned together with the success message, so the result is always a readable
- * string rather than a status flag.
+ * are collected and returned together with a tally of the selected photos and the outcome of
+ * zipping, so the result is always a readable string rather than a status flag. The tally places
+ * every selected photo in exactly one group: recorded, copied but unrecorded, copy failed, or
+ * skipped because the folder could not be created.
  */
 package com.zalnero.geoartery.helper
 
@@ -28,6 +30,12 @@
      * 2.拷贝图片
      * 3.打包
      * 4.删除文件夹
+     *
+     * @return 可直接显示的导出结果,依次为:
+     * 失败提示(每张未完整导出的照片一行,以及json文件写入失败)
+     * 照片数量统计行
+     * 照片包路径或压缩失败提示
+     * 没有选择照片时只返回一条失败提示
      */
     fun exportHandyPatMedia(responsibilityName: String, exportMediaList: List<GeoMediaTableBean>): String {
         // An empty selection returns a failure message before any folder is created.
@@ -35,6 +43,8 @@
             return "保存失败,${responsibilityName}任务没有随手拍照片"
         }
         val messageBuilder = StringBuilder()
+        // Each pass of the loop below increments exactly one counter of the tally.
+        val exportTally = ExportTally(exportMediaList.size)
         // The minute timestamp plus epoch milliseconds keep folder names unique. The count in the
         // name is the selection size, not the number of photos actually copied.
         val exportPackageName =
@@ -47,8 +57,8 @@
         val handyPatInfo = mutableListOf<HandyPatMediaInfo>()
         //创建导出目录,拷贝随手拍照片到目录中,创建记录导出日志文件,增加导出内容到导出JSON文件内
         for (media in exportMediaList) {
-            // If the folder cannot be created, the photo is skipped without adding any failure
-            // line.
+            // If the folder cannot be created, the photo is skipped, but it still gets a failure
+            // line and is counted in the tally.
             val isFileExist = FileUtils.createOrExistsDir(copyPackagePath)
             if (isFileExist) {
                 val path = "$copyPackagePath/${media.fileName}"
@@ -94,12 +104,18 @@
                                 mapJson,
                             )
                         )
+                        exportTally.recordedCount++
                     } else {
+                        exportTally.unrecordedCount++
                         messageBuilder.append("保存失败${responsibilityName}任务写入照片${media.fileName}日志文件失败\n")
                     }
                 } else {
+                    exportTally.copyFailedCount++
                     messageBuilder.append("保存失败${responsibilityName}任务拷贝${media.fileName}照片失败\n")
                 }
+            } else {
+                exportTally.folderFailedCount++
+                messageBuilder.append("保存失败${responsibilityName}任务创建导出目录失败,照片${media.fileName}未导出\n")
             }
         }
         val json = GsonUtils.list2Json(handyPatInfo)
@@ -112,6 +128,9 @@
         val exportPackageAccessibility = "$copyPackagePath.geo"
         //压缩导出图片目录
         val isZip = ZipUtil.fileCompressZip4j(copyPackagePath, exportPackageAccessibility, "<ZIP_PASSWORD>")
+        // The tally goes before the archive outcome, so the outcome still ends the message and a
+        // zip failure also tells how many photos were copied into the kept folder.
+        messageBuilder.append(exportTally.buildSummaryLine())
         // On zip failure the folder is kept, so the copied photos remain on disk. The reported
         // path strips the root directory to show a relative path.
         if (isZip) {
@@ -124,4 +143,40 @@
         }
         return messageBuilder.toString()
     }
+
+    /**
+     * 一次导出的照片数量统计
+     * 每张选择的照片只计入一种结果
+     */
+    private class ExportTally(private val selectedCount: Int) {
+        // The photo was copied, its log line was written and its record was collected.
+        var recordedCount = 0
+
+        // The photo was copied, but its log line failed, so it has no record either.
+        var unrecordedCount = 0
+
+        // The folder was available, but the photo could not be copied into it.
+        var copyFailedCount = 0
+
+        // The folder could not be created, so no copy was attempted.
+        var folderFailedCount = 0
+
+        /**
+         * 生成统计行,数量为0的失败类型不显示
+         */
+        fun buildSummaryLine(): String {
+            // The recorded count is always shown, because zero is worth knowing there.
+            val builder = StringBuilder("共选择${selectedCount}张照片,拷贝并记录${recordedCount}张")
+            appendFailure(builder, "已拷贝未记录", unrecordedCount)
+            appendFailure(builder, "拷贝失败", copyFailedCount)
+            appendFailure(builder, "创建目录失败", folderFailedCount)
+            return builder.append("\n").toString()
+        }
+
+        private fun appendFailure(builder: StringBuilder, label: String, count: Int) {
+            if (count > 0) {
+                builder.append(",${label}${count}张")
+            }
+        }
+    }
 }
